Text naming an object type is only recognised in one exact spelling per lookup, and the two text lookups disagree for types such as the virtual table. "VIRTUAL_TABLE" is unknown to one lookup and "VIRTUAL TABLE" to the other. "REMOTE SOURCE" or "virtual table" is unknown to both.

Callers holding text from a user or an SQL statement should be able to get the right type whatever the letter case, and whether words are separated by underscores, by spaces or not at all. Text that matches nothing should still give null. The existing lookups must keep their exact results, since callers depend on them.

There are two ways to turn text into an object type today, and each accepts one spelling. get(String) compares the literal case-sensitively, and getByName compares the name. For VIRTUAL_TABLE the two strings differ, "VIRTUAL TABLE" against "VIRTUAL_TABLE", so the class comment has to tell callers to pick the lookup that fits the text they hold. That works only when the caller knows where the text came from.

Both forms do circulate in the program. The search provider takes its search type from getLiteral, while another search service compares an id against getName. A piece of code that receives type text from either side probably has no reliable way to tell which form it has, and a wrong guess ends in a quiet null rather than an error. Trying both lookups in turn is possible, but every caller would have to remember to do it.

Trying both is also not enough. REMOTE_SOURCE has the same underscore text as name and literal, so "REMOTE SOURCE" gives null from get and null from getByName, although that is how the words stand in an SQL statement. The lower-case "virtual table" fails in the same way: get compares it with "VIRTUAL TABLE" and misses on case, and getByName misses on both case and separator. SQL keywords are not case-sensitive, so a caller would reasonably expect either text to be understood.

Loosening get(String) itself would be the shortest route, but I don't want that. Callers use its null result as a decision: the privileges code checks whether ObjectType.get(objectType) is null, and the catalog code branches on it being non-null. The factory also passes its initial value through it. If get began to accept more text, those branches could change direction for input that is rejected today. So the exact lookups stay as they are, and the tolerant one stands beside them as getByText, which a caller has to choose.

Changing the literals so that they match the names is no better. The literal is what getLiteral hands out, and it may well be compared or saved elsewhere, so altering "VIRTUAL TABLE" would trade an awkward lookup for a compatibility risk.

For the comparison I reduce both sides to a key: underscores and whitespace are dropped and the rest is put in upper case. Dropping separators, instead of turning spaces into underscores, matters for constants whose name has no separator at all. "monitor view" would become "MONITOR_VIEW" under a replacement and still miss MONITORVIEW, whereas with separators gone both sides read "MONITORVIEW". The price is that an odd spelling such as "VIRTUALTABLE" is accepted too, which is harmless in a lookup that is tolerant on purpose.

With the present lines "REMOTE SOURCE" yields null from either text lookup. With getByText its key is "REMOTESOURCE", the name "REMOTE_SOURCE" reduces to the same key, and the result is REMOTE_SOURCE. In the same way "virtual table", "VIRTUAL_TABLE" and "VIRTUAL TABLE" all reduce to "VIRTUALTABLE" and give VIRTUAL_TABLE. Since name and literal differ only in separators, comparing against the name is sufficient, and I state that in the comment because a future literal with different wording would break the assumption.

The edge cases are few. Null text returns null before any key is built, matching what get documents for a null argument. Empty or blank text reduces to an empty key, which no constant's name produces, so it falls through to null as well. "unknown" finds the UNKNOWN constant, which is right because that is a real member and not a marker for a failed lookup. Upper-casing uses a fixed English locale; with a Turkish default locale, "view" would otherwise gain a dotted capital I and stop matching VIEW.

The new lookup scans VALUES_ARRAY in the same order as the others, so a constant left out of that array is invisible to it too. The comment there speaks of both string lookups and names only get(String) and getByName, which becomes false, so it has to cover all three. The class comment, the remark on VIRTUAL_TABLE and the description of get(String) should also point to the tolerant lookup, because those are the places where someone who has just run into the mismatch will be reading. The only new import is Locale.

A test should go through VALUES and check that getByText returns the same constant for its name, its literal and the lower-case form of each. That also proves that no two constants share a key, which is the one way this approach could return a wrong type. Beyond that I would pin "REMOTE SOURCE", "monitor view", a text with surrounding blanks, and null for null, blank and unrelated text. Finally, get("VIRTUAL_TABLE") should be asserted to still return null, so that nobody later merges the tolerant behaviour into the exact lookup by accident.

@@ -3,14 +3,16 @@
  * value, a name and a literal. The name always matches the constant identifier, while the literal
  * matches it for most constants but has a space in place of the underscore for three of them.
  * Lookups resolve a literal or a name by scanning VALUES_ARRAY, and an integer through a switch
- * over the *_VALUE constants, returning null on no match, so callers must pick the lookup that
- * fits the text they hold.
+ * over the *_VALUE constants, returning null on no match. get(String) and getByName are exact, so
+ * callers must pick the one that fits the text they hold; getByText accepts either form and
+ * ignores case, underscores and whitespace.
  */
 package com.sap.ndb.studio.sql.model.tables;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -44,6 +46,7 @@
 	/**
 	 * The literal has a space where the name has an underscore, so get("VIRTUAL TABLE") finds this
 	 * constant, get("VIRTUAL_TABLE") returns null, and getByName("VIRTUAL_TABLE") finds it.
+	 * getByText finds it with either text.
 	 */
 	VIRTUAL_TABLE(25, "VIRTUAL_TABLE", "VIRTUAL TABLE"),
 	/**
@@ -98,8 +101,8 @@
 	public static final int TABLE_TYPE_VALUE = 31;
 	public static final int AGENT_VALUE = 32;
 	/**
-	 * Search order for both string lookups; it lists all 33 constants in value order, so a new
-	 * constant must be added here too or get(String) and getByName will not find it.
+	 * Search order for all three text lookups; it lists all 33 constants in value order, so a new
+	 * constant must be added here too or get(String), getByName and getByText will not find it.
 	 */
 	private static final ObjectType[] VALUES_ARRAY = new ObjectType[] { UNKNOWN, TABLE, VIEW, PROCEDURE, FUNCTION, SCHEMA, SEQUENCE,
 			TABLE_SYNONYM, VIEW_SYNONYM, INDEX_SYNONYM, SEQUENCE_SYNONYM, PROCEDURE_SYNONYM, JOIN_VIEW, OLAP_VIEW, HIERARCHY_VIEW,
@@ -113,7 +116,7 @@
 	public static final List<ObjectType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	/**
 	 * Linear scan comparing each literal case-sensitively; a null or unmatched argument returns
-	 * null.
+	 * null. Text in any other spelling is a case for getByText.
 	 */
 	public static ObjectType get(String literal)
 	{
@@ -141,6 +144,46 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Tolerant lookup for text as users or SQL statements spell it. Case, underscores and
+	 * whitespace are ignored, so "virtual table" and "VIRTUAL_TABLE" both give VIRTUAL_TABLE, and
+	 * "monitor view" gives MONITORVIEW. Name and literal of a constant differ only in separators,
+	 * so comparing the name covers both. Null, blank or unmatched text returns null.
+	 */
+	public static ObjectType getByText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String key = toLookupKey(text);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			ObjectType result = VALUES_ARRAY[i];
+			if (toLookupKey(result.getName()).equals(key))
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Drops underscores and whitespace and converts the rest to upper case, with a fixed locale so
+	 * that the result does not depend on the platform default. No two constants share a key.
+	 */
+	private static String toLookupKey(String text)
+	{
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c != '_' && !Character.isWhitespace(c))
+			{
+				key.append(c);
+			}
+		}
+		return key.toString().toUpperCase(Locale.ENGLISH);
 	}
 	/**
 	 * Switch on the integer code; get(25) gives VIRTUAL_TABLE, and any value outside 0 to 32 gives
